On the reset-password screen the code button and the confirm button each read the phone field on their own. Nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the field and submit that code with a different number. They can also submit a code without ever requesting one here. The reset request then goes out for a number the code was never issued to. Confirming should only be possible for the number a code was actually sent to, with a clear message otherwise. This should still hold after the activity is recreated.

Today the code button's listener validates the phone field with RegexUtils.isMobileSimple and calls mPresenter.sendSmsCode with it. The confirm button's listener reads the same field again on its own and runs three checks in order: number format, a non-empty code, and a trimmed password of at least 6 characters. It then calls mPresenter.resetPassword. The two listeners share no state. onCodeSent and onCodeFailed only start or stop the countdown and ignore which number the code went to.

This lets a user submit a code against a number it was never sent to. Suppose someone requests a code for 13800000000 and sees the countdown start. They notice a typo, change the field to 13900000000, type the received code 1234 and the password abcdef, and press confirm. All current checks pass, so resetPassword("13900000000", "1234", "abcdef") goes out. The code belongs to the other number, so the server probably rejects it. At best the user gets a confusing failure. Likewise, a user who never pressed the code button can type any digits into the code field and trigger a reset request.

The fix belongs in this activity, because only the activity knows both what was requested and what is being submitted. I will keep two pieces of state. The first is the number of the code request that is waiting for an answer, recorded when sendSmsCode is called. The second is the number a code was successfully sent to, filled from the first when onCodeSent arrives. onCodeFailed clears the pending number and leaves any earlier successful number alone. A code already delivered for that earlier number is still valid for it.

I considered using the destination argument of onCodeSent as the confirmed number. Its format is decided by the presenter and may not be exactly the trimmed phone text. So I rely on my own record of what was requested and leave destination unused as before. I also considered clearing the code field whenever the phone changes, via a text watcher. That is more intrusive and still would not catch the case where no code was ever requested. A check at submit time covers both cases.

The confirm listener now reads the phone once into a local and uses it for every check and for the resetPassword call. The check order becomes: number format, then whether any code has been sent, then whether the current number equals the number the code was sent to, then the code field, then the password. A missing code request shows 请先获取验证码. A changed number shows 手机号已更改，请重新获取验证码, so the user knows to request a new code rather than retyping the old one. The existing texts for the other failures and the password rule, including trimming and the 6-character minimum, stay exactly as they are. The comment inside the listener and the header comment both describe the checks and the callbacks, so I update them to match.

In the example above, the new lines stop at the third check and show the changed-number message without calling the presenter. If the user changes the field back to 13800000000, the same submission goes through as resetPassword("13800000000", "1234", "abcdef"). If the user instead requests a new code for 13900000000 and it is sent, the record moves to that number and submitting with it passes.

Edge cases. If onCodeSent arrives with no pending number, I keep whatever was recorded before rather than wiping it. That can happen after a recreation while a request was in flight. Requests come from the countdown button, which probably blocks repeated clicks while counting, so overlapping requests are unlikely. If they did overlap, the last requested number wins, which matches what the user last asked for. Comparison is on the trimmed text, because text() already trims both sides the same way.

Recreation matters here. A rotation would otherwise lose the confirmed number and force a fresh request even though the SMS has already arrived. I will save the confirmed number in onSaveInstanceState and restore it at the top of initData from savedInstanceState. The countdown itself is not restored, but that only affects how soon a new request can be made, not whether the received code can be used. The pending number is not saved, since its answer will come to the old instance's presenter anyway.

Nothing outside the activity changes. The component's injectForgotPasswordActivity still takes this activity, and the contract methods keep their signatures. The presenter calls keep the same argument order, including the "changepwd" event string. The code request listener now also reads the phone once into a local, which removes the second read of the field without changing what is sent.

A test should pin several things. Confirm must do nothing but show a message when no code has been sent. It must show the changed-number message when the field differs from the sent number. After onCodeSent for a number, the same number with a code and a valid password must reach resetPassword with those trimmed values. After onCodeFailed, a previously confirmed number must still be accepted. Finally, a saved and restored instance must keep the confirmed number.

@@ -2,8 +2,10 @@
  * Lets a user reset the login password. One button requests an SMS code for the typed phone
  * number; another submits the number, the code and the new password to the RegisterPresenter. The
  * presenter answers through onCodeSent and onCodeFailed, which start or stop the countdown on the
- * code button. mPresenter must be injected by setupActivityComponent before either button is
- * clicked.
+ * code button. onCodeSent also records the number the code went to, and confirming is only allowed
+ * for that number, so a code is never submitted with a number it was not sent to. The recorded
+ * number survives recreation through the saved instance state. mPresenter must be injected by
+ * setupActivityComponent before either button is clicked.
  */
 package com.soltefen.login.mvp.ui.activity;
 
@@ -29,7 +31,13 @@
  * Sets a new login password with an SMS code sent to the account's phone.
  */
 public class ForgotPasswordActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.RegisterView {
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private CountdownButton codeButton;
+    /** Number of the code request still waiting for an answer from the presenter. */
+    private String requestedPhone;
+    /** Number the last successfully sent code belongs to; null until a code has been sent. */
+    private String codePhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,39 +59,58 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         codeButton = new CountdownButton(findViewById(R.id.tv_get_verify_code));
         codeButton.setOnCountdownClickListener(v -> {
             // The code is requested only for a number that passes RegexUtils.isMobileSimple, with
-            // "changepwd" as its event string.
-            if (!RegexUtils.isMobileSimple(text(R.id.et_phone_number))) {
+            // "changepwd" as its event string. The number is remembered until the presenter answers.
+            String phone = text(R.id.et_phone_number);
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showMessage("请输入正确的手机号");
                 return;
             }
-            mPresenter.sendSmsCode(text(R.id.et_phone_number), "changepwd", null, null);
+            requestedPhone = phone;
+            mPresenter.sendSmsCode(phone, "changepwd", null, null);
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: number format, then a non-empty
-            // code, then a password of at least 6 characters after trimming. So "  12345 " is
-            // rejected as a password.
-            if (!RegexUtils.isMobileSimple(text(R.id.et_phone_number))) {
+            // Checks run in order and stop at the first failure: number format, then that a code
+            // has been sent, then that it was sent to this same number, then a non-empty code, then
+            // a password of at least 6 characters after trimming. So "  12345 " is rejected as a
+            // password.
+            String phone = text(R.id.et_phone_number);
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showMessage("请输入正确的手机号");
+            } else if (codePhone == null) {
+                showMessage("请先获取验证码");
+            } else if (!phone.equals(codePhone)) {
+                showMessage("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(text(R.id.et_verify_code))) {
                 showMessage("请输入验证码");
             } else if (text(R.id.et_login_password).length() < 6) {
                 showMessage("密码至少6位");
             } else {
-                mPresenter.resetPassword(text(R.id.et_phone_number), text(R.id.et_verify_code), text(R.id.et_login_password));
+                mPresenter.resetPassword(phone, text(R.id.et_verify_code), text(R.id.et_login_password));
             }
         });
     }
 
     @Override
     public void onCodeSent(String destination) {
+        // The code now belongs to the number that was requested; keep the earlier one if no
+        // request is pending.
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+        }
+        requestedPhone = null;
         codeButton.startCountdown();
     }
 
     @Override
     public void onCodeFailed(String destination) {
+        // A code already sent for an earlier number stays valid for that number.
+        requestedPhone = null;
         codeButton.stopCountdown();
     }
 
@@ -103,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a received code stays usable after recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running countdown before the activity is torn down.
         codeButton.stopCountdown();
